Building the device authentication cache does more work than it needs to for each device and each RADIUS or portal profile. It allocates an IAE map for a RADIUS profile even when that profile lists no IAEs, and then throws the map away. The map starts at default size, so it rehashes when a profile lists many IAEs. The same getters are also read over and over inside loops. This runs once per device during conversion, so the waste adds up. The resulting cache content, including which profile wins each field, must stay exactly as it is today.

Both builders run once per device. The conversion code calls radiusCache and then portalCache, and passes a per-device DTLS flag, so every device on the tenant passes through these loops with its own profile id sets. Whatever is wasted inside one call is repeated device by device and profile by profile. I want to remove that waste without changing a single value the cache ends up holding.

The clearest waste is in buildRadiusIaes. When the cache's radiusIaes map is null or empty, it constructs a new HashMap first. Only after that does it check whether the profile has any IAEs, and the map is installed only in that case. A qualifying profile without IAEs therefore allocates a map and drops it straight away. If none of a device's profiles list IAEs, that happens for every one of them. The method also calls getIaeDtoList twice on either branch and getSharedKey once per IAE. In the non-empty branch it calls cache0.getRadiusIaes() once per IAE as well. The two branches repeat the same put loop.

The second waste is sizing. The new map uses the default capacity, so a profile with many IAEs grows it part way through. Take one profile with 20 IAEs and a null map. Today the map starts at capacity 16 with a threshold of 12, so it doubles to 32 when the thirteenth entry goes in. Once I know the IAE list up front, I can size the map as (int) (20 / 0.75f) + 1, which is 27. HashMap rounds that up to 32, with a threshold of 24, and all 20 entries fit without a resize. With a single IAE the formula gives 2, which is plenty.

I am restructuring buildRadiusIaes around one local IAE collection. An empty collection returns immediately, so nothing is allocated and the cache map is left exactly as it was. That is what happens today: a null map stays null and an empty map stays that same empty map. Otherwise I read the current map once. If it is empty I create a pre-sized one. I run a single put loop with the shared key held in a local, and I install the new map after filling it. Today's code also installs only after filling, and I keep that order. If setRadiusIaes ever copied its argument, filling after the install would lose entries. Keeping the order means I do not have to rely on how the setter behaves. For a map that is already populated, I put straight into the reference returned by the getter. The present else branch already does exactly that, so the getter must return the live map.

I hold the IAE list as a Collection of IaeServerContent. The loop already iterates it with that element type, and CollectionUtil.isCollectionEmpty already accepts it. Whether the model returns a List or a Set, the assignment compiles. It needs the java.util.Collection import. I avoid declaring locals for the real-time and advance objects, because nothing in these lines names their types and I do not want to guess at them.

build4ServiceType loops over every advanced attribute. On each entry named "Service-Type" it calls all three auth-type setters, and only the last matching entry's values survive. I remember the last matching RadiusAttrConfig during the scan and copy its three values once after the loop. The final cache state is identical. If two entries match, the second one's values stand, exactly as before. If a matching entry carries nulls, those nulls are still written. If nothing matches, nothing is written. I also read getRadiusAttrConfigList once instead of twice and use early returns for a missing advance block or an empty list. Reversing the loop and stopping at the first match would be faster still. But that needs the attribute collection to be a List, and I do not want to assume that, so I keep the forward scan.

Several small repeated reads go away in radiusCache. The type tag test calls getRadiusServerTypeTag twice, once for the null check and once to unbox. Boolean.TRUE.equals gives the same answer in one call: true only for a non-null true. The accounting-enable expression calls getRealTime().getRealTimeEnable() twice. I read that Boolean into a local once and keep the same null-to-FALSE rule. It must be a Boolean, since it is compared against null.

portalCache has the same pattern. I use a single read for getBuiltInServerEnable and for getPortalUserSyncEnable, both through Boolean.TRUE.equals. Both getters are already null-checked, so they are Booleans. I read the shared key once for both setPortalKey and the IAE map. The portal map is read once into a local instead of twice. In the empty case I still build a fresh map, put the single entry and then install it, the same order as today. In the non-empty case I put into the live reference. I leave the portal map at default capacity. Each profile adds exactly one entry, so there is nothing to gain by presizing it.

Here is a second worked example. A device has two qualifying RADIUS profiles, processed in the order A then B. A lists no IAEs and has shared key k1. B lists IAEs i1 and i2 and has shared key k2. Today A allocates a throwaway map and leaves radiusIaes null. B then allocates again, fills it with i1 and i2 both mapped to k2, and installs it. Afterwards A allocates nothing and returns early. B allocates one map sized for two entries and ends with the same two entries mapped to k2. The shared key field ends as k2 in both cases, because B is iterated last.

Nothing that callers see changes. The method signatures stay the same, including the package-private buildRadiusIaes that tests in the package may call directly. So do the set-iteration semantics of last-wins for key, accounting and service type, the accumulation of IAE entries across profiles, and the exceptions that come up from the SPIs. I keep the comments in step with the new shape. The buildRadiusIaes comment now explains why nothing is allocated for an IAE-less profile and why the map is presized. The build4ServiceType comment explains that the last match is applied once.

I considered memoising the SPI lookups across devices, since the same profile ids probably recur on many devices. That is call caching, and it raises questions about staleness and ownership that reach beyond these builders, so I leave it out. The allocation, sizing and repeated-read fixes are local and need no decisions outside the file.

A test should pin down four things. A qualifying RADIUS profile with no IAEs leaves a null radiusIaes map null and an existing empty map untouched. A first profile with many IAEs produces a map holding every IAE id mapped to that profile's shared key. A later profile overwrites a repeated IAE id with its own key. With two "Service-Type" attributes, the second one's three auth-type values end up in the cache. On the portal side, the primary and backup portal on different IAEs should still produce two entries, and user sync should stay on once any profile enables it.

@@ -16,6 +16,7 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +39,7 @@
             radiusProfile = RadiusServiceSpi.getRadiusServerProfileByID(tenantId, radiusProfileId);
             // Only profiles whose type tag is true contribute; a null or false tag leaves the
             // cache untouched.
-            if (radiusProfile.getRadiusServerTypeTag() != null && radiusProfile.getRadiusServerTypeTag()) {
+            if (Boolean.TRUE.equals(radiusProfile.getRadiusServerTypeTag())) {
                 if (cache0 == null) {
                     cache0 = new AuthDeviceCache();
                 }
@@ -50,8 +51,8 @@
                     // enable flag is stored as false.
                     cache0.setAccountingExpire(radiusProfile.getRealTime().getRealTimeInterval());
                     cache0.setAccountingExpireUnit("minute");
-                    cache0.setAccoutingEnable(null == radiusProfile.getRealTime().getRealTimeEnable() ? Boolean.FALSE
-                            : radiusProfile.getRealTime().getRealTimeEnable());
+                    Boolean realTimeEnable = radiusProfile.getRealTime().getRealTimeEnable();
+                    cache0.setAccoutingEnable(null == realTimeEnable ? Boolean.FALSE : realTimeEnable);
                 }
                 // Service types are read from the "Service-Type" advanced attribute; if several
                 // entries carry that name, the last one's values stand.
@@ -64,36 +65,56 @@
     }
 
     private static void build4ServiceType(RadiusServerProfile radiusProfile, AuthDeviceCache cache0) {
-        if (null != radiusProfile.getAdvance() && !CollectionUtil.isCollectionEmpty(radiusProfile.getAdvance().getRadiusAttrConfigList())) {
-            for (RadiusAttrConfig radiusAttrConfig : radiusProfile.getAdvance().getRadiusAttrConfigList()) {
-                if (SERVICE_TYPE.equals(radiusAttrConfig.getAttributeName())) {
-                    cache0.setAuthType1x(radiusAttrConfig.getAuthTypeDot1xValue());
-                    cache0.setAuthTypeMac(radiusAttrConfig.getAuthTypeMacValue());
-                    cache0.setAuthTypePortal(radiusAttrConfig.getAuthTypePortalValue());
-                }
+        if (null == radiusProfile.getAdvance()) {
+            return;
+        }
+
+        Collection<RadiusAttrConfig> attrConfigs = radiusProfile.getAdvance().getRadiusAttrConfigList();
+        if (CollectionUtil.isCollectionEmpty(attrConfigs)) {
+            return;
+        }
+
+        // Only the last "Service-Type" entry counts, so the matching entry is remembered during the
+        // scan and copied into the cache once instead of on every match.
+        RadiusAttrConfig serviceType = null;
+        for (RadiusAttrConfig radiusAttrConfig : attrConfigs) {
+            if (SERVICE_TYPE.equals(radiusAttrConfig.getAttributeName())) {
+                serviceType = radiusAttrConfig;
             }
+        }
+
+        if (null != serviceType) {
+            cache0.setAuthType1x(serviceType.getAuthTypeDot1xValue());
+            cache0.setAuthTypeMac(serviceType.getAuthTypeMacValue());
+            cache0.setAuthTypePortal(serviceType.getAuthTypePortalValue());
         }
     }
 
     static void buildRadiusIaes(RadiusServerProfile radiusProfile, AuthDeviceCache cache0) {
-        // An empty map counts the same as null. A new map is installed only if the profile lists
-        // IAEs, so a profile with none leaves the map null.
-        if (CollectionUtil.isMapEmpty(cache0.getRadiusIaes())) {
-            Map<String, String> radiusIaes = new HashMap<>();
-            if (!CollectionUtil.isCollectionEmpty(radiusProfile.getIaeDtoList())) {
-                for (IaeServerContent iaeServerContent : radiusProfile.getIaeDtoList()) {
-                    // Every IAE of the profile maps to the same profile shared key. For the same
-                    // IAE id, a later profile overwrites an earlier one.
-                    radiusIaes.put(iaeServerContent.getIaeId(), radiusProfile.getSharedKey());
-                }
+        // A profile without IAEs leaves the map as it is (a null map stays null), and nothing is
+        // allocated for it.
+        Collection<IaeServerContent> iaeDtoList = radiusProfile.getIaeDtoList();
+        if (CollectionUtil.isCollectionEmpty(iaeDtoList)) {
+            return;
+        }
 
-                cache0.setRadiusIaes(radiusIaes);
-            }
-        } else if (!CollectionUtil.isCollectionEmpty(radiusProfile.getIaeDtoList())) {
-            for (IaeServerContent iaeServerContent : radiusProfile.getIaeDtoList()) {
-                cache0.getRadiusIaes().put(iaeServerContent.getIaeId(),
-                        radiusProfile.getSharedKey());
-            }
+        // An empty map counts the same as null and is replaced by a new map sized for this
+        // profile's IAEs, so filling it never triggers a rehash.
+        Map<String, String> radiusIaes = cache0.getRadiusIaes();
+        boolean freshMap = CollectionUtil.isMapEmpty(radiusIaes);
+        if (freshMap) {
+            radiusIaes = new HashMap<>((int) (iaeDtoList.size() / 0.75f) + 1);
+        }
+
+        // Every IAE of the profile maps to the same profile shared key. For the same IAE id, a
+        // later profile overwrites an earlier one.
+        String sharedKey = radiusProfile.getSharedKey();
+        for (IaeServerContent iaeServerContent : iaeDtoList) {
+            radiusIaes.put(iaeServerContent.getIaeId(), sharedKey);
+        }
+
+        if (freshMap) {
+            cache0.setRadiusIaes(radiusIaes);
         }
     }
 
@@ -105,28 +126,30 @@
             portalProfile = PortalServiceSpi.getPortalServer(tenantId, portalProfileId);
             // Only portal profiles with the built-in server enabled contribute. DTLS, shared key
             // and tenant are overwritten by each qualifying profile in turn.
-            if (portalProfile.getBuiltInServerEnable() != null && portalProfile.getBuiltInServerEnable()) {
+            if (Boolean.TRUE.equals(portalProfile.getBuiltInServerEnable())) {
                 if (cache0 == null) {
                     cache0 = new AuthDeviceCache();
                 }
 
+                String sharedKey = portalProfile.getSharedKey();
                 cache0.setPortalDtls(enableDtls);
-                cache0.setPortalKey(portalProfile.getSharedKey());
+                cache0.setPortalKey(sharedKey);
                 cache0.setTenantId(tenantId);
                 // Portal user sync is only ever switched on here, so one qualifying profile that
                 // enables it leaves it on for the device.
-                if (null != portalProfile.getPortalUserSyncEnable() && portalProfile.getPortalUserSyncEnable()) {
+                if (Boolean.TRUE.equals(portalProfile.getPortalUserSyncEnable())) {
                     cache0.setPortalUserSync(true);
                 }
 
                 // Each portal profile adds one IAE id mapped to its shared key. With a primary and
                 // a backup portal on different IAEs, the map ends with two entries.
-                if (CollectionUtil.isMapEmpty(cache0.getPortalIaes())) {
-                    Map<String, String> portalIaes = new HashMap<>();
-                    portalIaes.put(portalProfile.getIaeId(), portalProfile.getSharedKey());
+                Map<String, String> portalIaes = cache0.getPortalIaes();
+                if (CollectionUtil.isMapEmpty(portalIaes)) {
+                    portalIaes = new HashMap<>();
+                    portalIaes.put(portalProfile.getIaeId(), sharedKey);
                     cache0.setPortalIaes(portalIaes);
                 } else {
-                    cache0.getPortalIaes().put(portalProfile.getIaeId(), portalProfile.getSharedKey());
+                    portalIaes.put(portalProfile.getIaeId(), sharedKey);
                 }
             }
         }
